Filled arcs come out with the wrong curved edge once they are large. As soon as either half-size of the ellipse goes above 181 pixels, the area between the chord and the curve is filled incorrectly. Depending on the dimensions, it either spreads out into a square corner or is left mostly empty, so the arc looks cut flat. Large filled arcs should follow their ellipse in all four quadrants, whether width and height are equal or not. Arcs with half-sizes up to 181 must keep exactly the pixels they get today, and callers should not need to change anything.

The fill works in two steps: a triangle from the centre covers the chord side, and a scan then fills the pixels between the chord and the curve. The scan decides where each row begins with an ellipse test that compares dx²·h² + dy²·w² with w²·h². The arithmetic behind that test is where large arcs go wrong, because wsquare and hsquare are computed correctly as ints and then cast down to short.

A short holds at most 32767. A half-width of 181 squares to 32761 and fits, while 182 squares to 33124 and wraps to a negative number. From there on the comparison no longer describes an ellipse. The comment above the declarations already admits that the test holds only up to 181, so this is a known limit that nothing in the method enforces or works around.

Take pW and pH both 200. The square should be 40000 but is stored as -25536, so the right-hand side is 652087296. For a pixel at offset (-200,-120) the left-hand side is 54400 times -25536, which is -1389158400, and the pixel counts as inside. In fact it lies well outside a circle of radius 200. Every pixel passes in the same way, so no row start ever moves inwards and each row fills from the edge of the box to the chord. That gives the square corner. With longs, the same pixel gives 2176000000 against a limit of 1600000000 and is rejected.

Unequal sizes fail the other way. With pW 200 and pH 100, wsquare is -25536 and hsquare is 10000, so the limit is -255360000. The offset (-120,-80) lies exactly on the ellipse, yet its left-hand side is -19430400. That is greater than the limit, so the pixel is skipped. Nearly all of the rim is lost like this, and only the triangle remains. With true squares both sides are 400000000 and the pixel is kept. At a half-size of 256 the stored square is simply 0, which is wrong again but in yet another way.

The smallest fix would be to make the squares ints, but that only moves the limit. For a circle, w²·h² is 2136750625 at radius 215 and 2176782336 at radius 216, and the second no longer fits an int. So the squares, the products and the limit all have to be long. The half-sizes are shorts, so each square stays below 2^30. Offsets inside the chord box do not exceed the half-sizes, which keeps the sum below 2^61, and a long has ample room for that.

Dividing both sides to keep the numbers small is another option, but integer division would round and could shift rim pixels on arcs that are correct today. Refusing or shrinking large arcs would not draw what the caller asked for. Exact products in a wider type avoid both problems, and the comparison itself stays the same, including the <= that counts pixels exactly on the curve as inside.

Long multiplication can be slow on small devices, so I don't want to repeat more of it than needed. The dy part is constant along a row, so I compute it once per row as rowTerm, and the limit once per call as ellipseLimit. Only the dx part is left in the inner loop, and it is evaluated only until the first pixel of the row is accepted. dx and dy are declared as long themselves, so their squares are widened before the multiplication and not after it.

The same test appears in all four quadrant scans, so all four need the same treatment; missing one would leave a single bad corner on a large circle. The scans differ in row direction and in the side they start from, and those differences have to stay. I considered merging them into one shared loop, but that would turn an arithmetic fix into a rewrite of the scanning order, so I leave the loops alone. The comment about the 181 limit becomes false and has to say why the values are long. The worked example with pW 10 and pH 5 still holds.

For small arcs nothing moves. With pW 10 and pH 5, the offset (8,-3) gives 2500 against 2500 both before and after. Up to 181 the squares fit a short, and the two terms together stay at or below 2146566242, which fits an int. The wide version therefore computes the same numbers and accepts the same pixels. The edge points ex1 and ey1 are already multiplied as ints and need no change.

A test should use a recording subclass that collects the DrawPixel calls and fill one quarter arc per quadrant. Radius 181 should give the same pixels as today, and radii 182, 200, 216 and 256 should give no rim pixel outside the ellipse. A 200 by 100 case should check that the rim is not empty. The concrete context probably reaches this method through its own arc drawing, but that path still has to be checked.

@@ -1365,10 +1365,12 @@
 		// Fills the piece of the ellipse centred at (pArcX,pArcY), with half-widths pW and pH,
 		// between two angles in one quadrant. A filled triangle from the centre to the two edge
 		// points covers the chord side, and the scan below fills the pixels between the chord and
-		// the curve. The squares are stored as shorts, so the ellipse test holds only for
-		// half-widths up to 181.
-		short wsquare = (short)(pW*(int)pW);
-		short hsquare = (short)(pH*(int)pH);
+		// the curve. The ellipse test runs entirely in longs: the square of a half-width no longer
+		// fits a short from 182 on, and for a circle the limit w²·h² no longer fits an int from
+		// radius 216 on.
+		long wsquare = pW*(long)pW;
+		long hsquare = pH*(long)pH;
+		long ellipseLimit = wsquare*hsquare;
 
 		// extrem point
 		short ex1 = (short)(pArcX+((pW*(int)FlMath.Cos1024(pAngle1))>>10));
@@ -1421,6 +1423,9 @@
 			for (y=rectcorner1y; y>=rectcorner2y; y--)
 			{
 				x=rectcorner1x;
+				// The dy²·w² part of the ellipse test is the same for the whole row.
+				long dy=y-pArcY;
+				long rowTerm=dy*dy*wsquare;
 				boolean pixelIsSet=false;
 				while (true)
 				{
@@ -1429,7 +1434,8 @@
 						// The ellipse test is dx²·h² + dy²·w² <= w²·h². For example, with pW 10
 						// and pH 5, the offset (8,-3) gives 1600 + 900 = 2500, which equals the
 						// limit of 2500, so the pixel is inside.
-						if (((x-pArcX)*(x-pArcX))*hsquare+((y-pArcY)*(y-pArcY)* wsquare) <= wsquare*hsquare)
+						long dx=x-pArcX;
+						if (dx*dx*hsquare+rowTerm <= ellipseLimit)
 						{
 							pixelIsSet=true;
 						}
@@ -1449,12 +1455,15 @@
 			for (y=rectcorner1y; y>=rectcorner2y; y--)
 			{
 				x=rectcorner2x;
+				long dy=y-pArcY;
+				long rowTerm=dy*dy*wsquare;
 				boolean pixelIsset = false;
 				while (true)
 				{
 					if (!pixelIsset)
 					{
-						if (((x-pArcX)*(x-pArcX))*hsquare+((y-pArcY)*(y-pArcY)* wsquare) <= wsquare*hsquare)
+						long dx=x-pArcX;
+						if (dx*dx*hsquare+rowTerm <= ellipseLimit)
 						{
 							pixelIsset=true;
 						}
@@ -1474,12 +1483,15 @@
 			for (y=rectcorner2y; y<=rectcorner1y; y++)
 			{
 				x=rectcorner1x;
+				long dy=y-pArcY;
+				long rowTerm=dy*dy*wsquare;
 				boolean pixelIsSet=false;
 				while (true)
 				{
 					if (!pixelIsSet)
 					{
-						if (((x-pArcX)*(x-pArcX))*hsquare+((y-pArcY)*(y-pArcY)* wsquare) <= wsquare*hsquare)
+						long dx=x-pArcX;
+						if (dx*dx*hsquare+rowTerm <= ellipseLimit)
 						{
 							pixelIsSet=true;
 						}
@@ -1499,12 +1511,15 @@
 			for (y=rectcorner2y; y<=rectcorner1y; y++)
 			{
 				x=rectcorner2x;
+				long dy=y-pArcY;
+				long rowTerm=dy*dy*wsquare;
 				boolean pixelIsset = false;
 				while (true)
 				{
 					if (!pixelIsset)
 					{
-						if (((x-pArcX)*(x-pArcX))*hsquare+((y-pArcY)*(y-pArcY)* wsquare) <= wsquare*hsquare)
+						long dx=x-pArcX;
+						if (dx*dx*hsquare+rowTerm <= ellipseLimit)
 						{
 							pixelIsset=true;
 						}
